A camera video item can be handed a different camera record after it has been created, but only the record itself changes. The name, stream address, thumbnail, size, duration and time still describe the old record, so a list can show one clip and play another. An item should always match the record it holds. If the new record has the same name, it is the same clip, and anything a caller has set by hand must survive. If the name differs, those hand-set values, including time and sort order, should give way to the new record. The liked and downloaded marks stay with the caller.

The constructor declares `camera` as a public `var`, so any code holding a `CameraVideo` can assign another `CameraMedia` to it. Everything derived from the record, though, is computed in the `init` block, which runs once per instance. The header comment says as much: the fields are filled once in the initializer and afterwards replaced only through the accessors. Assigning `camera` therefore changes one property and leaves the rest of the item as it was.

An example makes the gap concrete. I take an item built from a record named `20230512_a.mp4`, with size 1000 and duration 10, and assign a record named `20230601_b.mp4`, with size 5000 and duration 42. Under the present lines `camera` is the second record, but the stored name is still `20230512_a.mp4`, the size 1000, the duration 10 and the time `20230512`. The address and thumbnail are still the ones built from the first name. With the new lines the same assignment gives the second name, 5000, 42 and `20230601`, and both addresses are built from the second name.

The obvious alternative is to make `camera` read-only and tell callers to build a new item. That closes the gap but breaks any code that assigns the property today, and I have to assume such code may exist. Keeping the property writable and making the write do its job is the compatible route. The constructor keeps a parameter called `camera` in the same position, so positional and named calls both still work. The preview view model builds its item from a liked flag, an existence flag and a record, and that call keeps its meaning.

Another option is to drop the stored fields and compute each value from the record on every read. I do not like that here, because `MediaUrls.getMediaUrlAuto` would then run on every address lookup, and its name suggests that the result probably depends on some current state. Today the address is fixed when the item is built. I want it to move only at well-defined moments, which are construction and the assignment of a record.

So the property gets a custom setter, and the work of the initializer moves into two private functions that both paths share. `startClip` does what belongs to meeting a clip for the first time, and `readRecord` copies or derives the values. The `init` block calls both, in that order. With all the flags false at that point, a freshly built item ends up with the same values from the same expressions as before.

The harder question is what happens to values a caller has set by hand. A plain rebuild on every assignment would wipe them. Suppose a caller replaces the address with a local one through `setUrl`, and then a fresher record of the same clip arrives with a larger size. Losing the local address at that moment would be a regression, because under the present lines an assignment never touches it. The new size, on the other hand, is exactly what the assignment is meant to bring in.

The class already tells me what makes two items the same: the header says equality and hashing use only the name. I use that rule for records too. If the new record carries the name of the record last read, it describes the same clip and hand-set values stay in force. If the name differs, the item now stands for another clip, and an address or size meant for the old one would be wrong, so everything is taken afresh.

To know which values came from a caller, the setters for name, address, thumbnail, size and duration each raise a private flag, and `readRecord` skips any value whose flag is up. I prefer flags to a second set of nullable fields because the stored fields remain the effective values and the getters need no change. Comparing a stored value with what the old record would have produced is also possible, but it would mistake a deliberately set value for a derived one whenever the two happen to be equal.

The comparison cannot use the `name` field, since `setName` may have replaced it. An item renamed to `Holiday` would then look like a different clip as soon as its own record was refreshed. I therefore keep the record's name separately in `clipName`. Comparing against that stored text, rather than against the old record's `name`, also copes with a record object that has been altered in place and assigned again.

As a second example, an item holds `20230512_a.mp4` with size 1000 and duration 10, and the caller has used `setName("Holiday")`. A record with the same name, size 4000 and duration 35 is assigned. At present the size stays 1000 and the duration 10. Afterwards they are 4000 and 35, while the name remains `Holiday`. The addresses are still derived from `clipName`, so a rename on its own leaves them alone, exactly as the existing comment promises.

Time and sort order need slightly different handling. The time is kept in the base class through `setTime`, and I would rather not override that here just to raise a flag. It depends only on the record's name, so `startClip` is the right place for it: for the same clip it is left untouched, including a value someone has set, and for another clip it is derived again with the same fallback to `19700101`. The sort order is a constant at the start, so it follows the same pattern and returns to `VideoManager.MODE_CAMERA` only when the clip changes.

The liked and downloaded flags are not part of the record at all; the constructor receives them next to it. I leave them alone on every assignment, because nothing in the record could supply a correct value for another clip. A caller that switches clips has to set them itself, and the comment on the property should say so.

One consequence deserves a warning. The hash follows the name, so assigning a record of another clip changes the hash of an item whose name comes from the record, just as `setName` already does. An item sitting in a hash-based collection should not be switched that way. The comment above `hashCode` mentions only `setName`, so it has to be widened. The comment on `copy` remains true, but it should contrast the two behaviours: a copy starts from the record alone, whereas assigning a record of the same clip keeps hand-set values.

Tests should pin down both branches. Assigning a differently named record after using every setter should yield only values from the new record, with the liked and downloaded marks unchanged. Assigning a record with the same name should update an untouched size and duration while preserving a hand-set name, address, thumbnail and time, and a hand-set size should win over the record's. A record named `clip_2` assigned to a dated item should bring the time to `19700101`, since `clip` is not an integer. Finally, a rename followed by a refresh should show that the renamed item is still recognised as the same clip.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera media record as a playable video item, copying its name, size and duration and
- * building the stream and thumbnail addresses from the name with MediaUrls. All fields are filled
- * once in the initializer and are then read and replaced only through the overridden accessors.
+ * building the stream and thumbnail addresses from the name with MediaUrls. The fields are filled
+ * from the record when the item is created and again whenever a record is assigned to camera.
+ * A value handed in through a setter stays in force as long as the assigned record describes the
+ * same clip, that is, carries the same name; a record of another clip replaces it.
  * The time kept in the base class comes from the name's prefix before the first underscore. The
  * component functions and copy act like those of a data class over the three constructor values.
  * Equality and hashing use only the name.
@@ -14,7 +16,22 @@
 class CameraVideo(
         private var isLiked: Boolean,
         private var isDownload: Boolean,
-        var camera: CameraMedia) : Video() {
+        camera: CameraMedia) : Video() {
+
+    /**
+     * The record this item describes. Assigning a record with the same name refreshes the values
+     * that no caller has set by hand. Assigning a record with another name turns the item into that
+     * clip and drops all values set by hand, the time and the sort order included. The liked and
+     * downloaded marks are not part of the record and are never touched here.
+     */
+    var camera: CameraMedia = camera
+        set(value) {
+            field = value
+            if (value.name != clipName) {
+                startClip(value)
+            }
+            readRecord(value)
+        }
 
     private var sortOrder: Int = 0
     private var name: String = ""
@@ -23,25 +40,67 @@
     private var size: Long = 0
     private var duration: Int = 0
 
+    // The name carried by the record last read. The name field cannot serve for this, because
+    // setName may have replaced it.
+    private var clipName: String = ""
+
+    // Each flag is true once a caller has set the value by hand for the current clip
+    private var nameGiven: Boolean = false
+    private var urlGiven: Boolean = false
+    private var thumbnailGiven: Boolean = false
+    private var sizeGiven: Boolean = false
+    private var durationGiven: Boolean = false
+
     init {
-        name = camera.name
-        // The address and thumbnail are derived from the name only here, so a later setName leaves
-        // them unchanged.
-        url = MediaUrls.getMediaUrlAuto(name)
-        size = camera.size
-        // The media's duration is narrowed with toInt, so any fraction or bits beyond the Int
-        // range are dropped.
-        duration = camera.origin.duration.toInt()
-        thumbnail = MediaUrls.getThumbnailUrl(name)
+        startClip(camera)
+        readRecord(camera)
+    }
+
+    /**
+     * Turns the item to the clip of the given record: forgets what was set by hand and resets the
+     * sort order and the time, which depend on nothing but the clip.
+     */
+    private fun startClip(media: CameraMedia) {
+        clipName = media.name
+        nameGiven = false
+        urlGiven = false
+        thumbnailGiven = false
+        sizeGiven = false
+        durationGiven = false
         sortOrder = VideoManager.MODE_CAMERA
         // With no underscore, substringBefore returns the fallback itself; otherwise the text
         // before the first underscore is used, and the next line replaces it if it is not an
         // integer, so "clip_2" gives "clip" and then the fallback.
-        setTime(camera.name.substringBefore("_", "19700101"))
+        setTime(clipName.substringBefore("_", "19700101"))
         // Fall back to the default date when the name carries no usable one
         getTime().toIntOrNull() ?: setTime("19700101")
     }
 
+    /**
+     * Takes over every value of the record that has not been set by hand.
+     */
+    private fun readRecord(media: CameraMedia) {
+        if (!nameGiven) {
+            name = clipName
+        }
+        // The address and thumbnail are derived from the record's name, so setName leaves them
+        // unchanged.
+        if (!urlGiven) {
+            url = MediaUrls.getMediaUrlAuto(clipName)
+        }
+        if (!thumbnailGiven) {
+            thumbnail = MediaUrls.getThumbnailUrl(clipName)
+        }
+        if (!sizeGiven) {
+            size = media.size
+        }
+        // The media's duration is narrowed with toInt, so any fraction or bits beyond the Int
+        // range are dropped.
+        if (!durationGiven) {
+            duration = media.origin.duration.toInt()
+        }
+    }
+
     override fun getName(): String {
         return name
     }
@@ -76,22 +135,27 @@
 
     override fun setName(name: String) {
         this.name = name
+        nameGiven = true
     }
 
     override fun setUrl(url: String) {
         this.url = url
+        urlGiven = true
     }
 
     override fun setThumbnail(thumbnail: String) {
         this.thumbnail = thumbnail
+        thumbnailGiven = true
     }
 
     override fun setSize(size: Long) {
         this.size = size
+        sizeGiven = true
     }
 
     override fun setDuration(duration: Int) {
         this.duration = duration
+        durationGiven = true
     }
 
     override fun setSortOrder(sortOrder: Int) {
@@ -121,6 +185,7 @@
     /**
      * A new instance reruns the initializer, so name, address, thumbnail, size, duration and order
      * are rebuilt from the camera record, and values set through setters are not carried over.
+     * Assigning a record of the same clip to camera, by contrast, keeps them.
      */
     fun copy(
             isLiked: Boolean = this.isLiked(),
@@ -146,7 +211,8 @@
     }
 
     /**
-     * Hashing on the name alone keeps it consistent with equals; calling setName changes both.
+     * Hashing on the name alone keeps it consistent with equals; calling setName changes both, and
+     * so does assigning the record of another clip to camera.
      */
     override fun hashCode(): Int {
         return getName().hashCode()
